BottomDialog always shows the low-score follow-read wording, so no other screen can use it for a two-choice question. Let callers supply their own string resources for both tips and both buttons. Existing uses must keep the wording they show today.

The constructor takes an activity and a callback, and nothing about wording. When the views are filled, the two tips and the left and right buttons each get a fixed follow_read_low_score resource. The name BottomDialog and the leftClick/rightClick style of callback suggest a general two-choice prompt, yet the texts tie it to one question. A screen asking anything else would have to copy the class just to change four strings.

I want the four texts to arrive at construction, as a second constructor beside the present one. Setters would also work, but the texts are read once while the content is built, so a setter called after that would silently do nothing unless it also kept the binding around. Final fields avoid that trap and match how callback is already held. I take resource ids and not CharSequence values because setText is already called with ids here. The ids follow the callback in display order: tip, second tip, left, right.

The two-argument constructor has to stay, since FollowReadActivity creates the dialog with an activity and a DialogCallback object. It delegates with the four current ids, so that call still compiles and shows follow_read_low_score_tip, follow_read_low_score_second_tip, follow_read_low_score_unsave and follow_read_low_score_save. Today there is no way to ask for android.R.string.cancel on the left and android.R.string.ok on the right; with the longer constructor those ids go straight to the matching buttons.

All four texts are required in the longer form. An id of 0 is not a request for the default: setText would fail on it with a resource-not-found exception once the dialog is created, which I prefer to quietly showing follow-read wording on an unrelated screen. As all four are plain ints, the compiler cannot catch two swapped ids, so a test should pass four distinct resources and check each view, and another should pin the four default texts for the short constructor.

@@ -30,10 +30,26 @@
     }
 
     private final DialogCallback callback;
+    private final int tipRes;
+    private final int secondTipRes;
+    private final int leftRes;
+    private final int rightRes;
 
     public BottomDialog(Activity activity, DialogCallback callback) {
+        this(activity, callback, R.string.follow_read_low_score_tip,
+                R.string.follow_read_low_score_second_tip,
+                R.string.follow_read_low_score_unsave, R.string.follow_read_low_score_save);
+    }
+
+    /** Shows the given texts, each a string resource id, in place of the follow-read ones. */
+    public BottomDialog(Activity activity, DialogCallback callback, int tipRes, int secondTipRes,
+            int leftRes, int rightRes) {
         super(activity);
         this.callback = callback;
+        this.tipRes = tipRes;
+        this.secondTipRes = secondTipRes;
+        this.leftRes = leftRes;
+        this.rightRes = rightRes;
     }
 
     @Override
@@ -51,10 +67,10 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        binding.tip.setText(R.string.follow_read_low_score_tip);
-        binding.secondTip.setText(R.string.follow_read_low_score_second_tip);
-        binding.left.setText(R.string.follow_read_low_score_unsave);
-        binding.right.setText(R.string.follow_read_low_score_save);
+        binding.tip.setText(tipRes);
+        binding.secondTip.setText(secondTipRes);
+        binding.left.setText(leftRes);
+        binding.right.setText(rightRes);
         binding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
